The callback's invoke method is harder to read than its three small behaviours deserve. It opens with a string that only one branch uses and with vaguely named copies of the object's own state, repeats the same return in every branch, and packs the progress rounding into one dense expression in the middle of the semantics calls. Please simplify it so that each branch reads on its own and the rounding stands apart from the publishing of semantics. Behaviour must not change: same descriptions, same progress text, same disabled mark, same results and same failures on bad input.

The invoke method picks one of three behaviours from this.kind, but first it sets up five locals for all of them. One is str, declared without a value and used only by the selection branch. Three more, i, obj2 and z, are copies of this.kind, this.target and this.active under names that say less than the fields do. The last holds Unit.INSTANCE, with its type written as kotlin.Unit even though the initialiser on the same line already uses the short name. A reader of any branch has to go back to the top to learn what z or obj2 stands for.

The branches themselves are simple. Kind 0 null-checks the options and forwards them when active, kind 1 writes a content description with a selected or not-selected prefix, and the default case publishes progress semantics. All three finish with the same return unit, so nothing about the result depends on the branch. I want that stated once: each case ends in break, and a single return Unit.INSTANCE follows the switch. The value returned by the forwarded function in kind 0 is still ignored, as it is today.

Dropping the copies is safe because each branch reads the active flag once and the target at most once. There is no place where a branch takes a value early and relies on it staying fixed across a later call. In kind 0 the flag is tested before the target is cast to Function1, and I keep that order, so an inactive callback still never looks at its target. The null check on opts also stays ahead of the test, which the comment above it promises.

In the selection branch, an if/else over seven lines only chooses between two literals. A conditional expression assigned to a local called prefix says the same thing and removes the need for the uninitialised str. The comment about the trailing space describes both literals but sits inside the active arm, so it moves above the assignment, where it covers both. With a preview text of "Hello", an active callback gives "Выбрано. Hello" and an inactive one gives "Не выбрано. Hello", under the present lines and under the new ones.

The default branch has the one piece of real arithmetic: multiply by 100, round to an integer, cast to float, divide by 100.0f and turn the result into a string, all in one nested expression followed by a comment that works through an example. I give this a small private static method, roundedValue, and let the explanation go with it. For 0.3456 the present expression computes 34.56, rounds to 35 and yields "0.35". The new method keeps 35 in a local called hundredths and divides it by 100.0f, which again yields "0.35". For 1.0 both give "1.0". The explicit cast to float can go, because dividing an int by a float literal already converts the int to float.

Once the rounding is out of the way, the stateKey local has no purpose beyond naming a constant for one call. Calling setValue directly on SemanticsKeys.STATE_DESCRIPTION is shorter and sits well beside the other semantics writes. That was the only use of the SemanticsKey type, so its import goes too. This assumes the constant is declared with a type that offers setValue directly, which it very probably is, since it is assigned to a SemanticsKey today; the compiler settles that at once.

I considered giving every case its own method and leaving the switch as a pure dispatcher. That would mean passing the casts through parameters and moving nearly every line, for branches that are only a few statements long. It would also make it easy to swap the order of casts by accident: today the message or progress state is cast before the incoming scope, so that order decides which failure appears when both are wrong. Keeping the casts where they are avoids the question, and only the rounding is dense enough to earn a name of its own.

The order of the semantics writes also matters to me. The disabled mark is written first when the callback is inactive, then the state description, then the progress action with its null label and a ProgressSetter built with 1. All of that keeps its order and arguments. The rounding still happens after the disabled mark and before the state description is set, so if rounding ever throws, for instance on a value that is not a number, the scope is left in the same condition as now.

Tests worth having would pin each branch from the outside. An inactive kind 0 callback should leave its target uncalled yet still reject a null list; kind 1 should produce both prefixes with exactly one space before the preview; the progress case should give "0.35" for 0.3456 and "1.0" for 1.0, with the disabled mark present only when inactive. Every kind should return Unit.INSTANCE, which is the point most exposed by moving the return after the switch, along with a missing break that would let one case run into the next.

@@ -13,7 +13,6 @@
 import q4.DrawUtils;
 import q4.LabeledAction;
 import q4.SemanticsActionKeys;
-import q4.SemanticsKey;
 import q4.SemanticsKeys;
 import u2.ProgressSetter;
 import u2.ProgressState;
@@ -35,49 +34,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        int i = this.kind;
-        Object obj2 = this.target;
-        boolean z = this.active;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The list is null-checked before the active test, so a null throws even when the
                 // callback is inactive.
                 Intrinsics.checkNotNullParameter("opts", (List) obj);
-                if (z) {
-                    ((Function1) obj2).invoke(obj);
+                if (this.active) {
+                    ((Function1) this.target).invoke(obj);
                 }
-                return unit;
+                break;
             case 1:
-                MessageItem messageItem = (MessageItem) obj2;
+                MessageItem messageItem = (MessageItem) this.target;
                 DrawScope semantics = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$semantics", semantics);
-                if (z) {
-                    // The prefix reads "Selected. " or "Not selected. ", and its trailing space
-                    // separates it from the message's previewText.
-                    str = "Выбрано. ";
-                } else {
-                    str = "Не выбрано. ";
+                // The prefix reads "Selected. " or "Not selected. ", and its trailing space
+                // separates it from the message's previewText.
+                String prefix = this.active ? "Выбрано. " : "Не выбрано. ";
+                DrawUtils.setContentDescription(semantics, prefix + ChatItemRenderer.previewText(messageItem));
+                break;
+            default:
+                ProgressState progressState = (ProgressState) this.target;
+                DrawScope drawScope = (DrawScope) obj;
+                if (!this.active) {
+                    drawScope.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
                 }
-                DrawUtils.setContentDescription(semantics, str + ChatItemRenderer.previewText(messageItem));
-                return unit;
-            default:
-                ProgressState progressState = (ProgressState) obj2;
-                DrawScope drawScope = (DrawScope) obj;
-                if (!z) {
-                    drawScope.set(SemanticsKeys.DISABLED, unit);
-                }
-                // Value rounded to two decimals
-                String valueOf = String.valueOf(((float) MathUtils.roundToInt(progressState.value.getFloatValue() * 100)) / 100.0f);
-                // Worked value: 0.3456 times 100 is 34.56, which rounds to 35, and dividing by 100
-                // gives the string "0.35". A value of 1.0 gives "1.0".
-                SemanticsKey stateKey = SemanticsKeys.STATE_DESCRIPTION;
-                stateKey.setValue(drawScope, valueOf);
+                SemanticsKeys.STATE_DESCRIPTION.setValue(drawScope, roundedValue(progressState));
                 // The action has a null label and runs a ProgressSetter built over the same
                 // progressState with 1.
                 drawScope.set(SemanticsActionKeys.SET_PROGRESS, new LabeledAction(null, new ProgressSetter(progressState, 1)));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Value rounded to two decimals. Worked value: 0.3456 times 100 is 34.56, which rounds to 35,
+    // and dividing by 100 gives the string "0.35". A value of 1.0 gives "1.0".
+    private static String roundedValue(ProgressState progressState) {
+        int hundredths = MathUtils.roundToInt(progressState.value.getFloatValue() * 100);
+        return String.valueOf(hundredths / 100.0f);
     }
 }
